The Creator Briefs emote picker can offer the same emote more than once. When an emote belongs to several of the sets passed to `createEmoteUiSets`, it is repeated within a section, and it can also show up in both the channel section and the global one. Repeats waste grid space and make the picker harder to scan.

Each emote id should appear only once across the whole result. The first occurrence should be kept, and the channel section should take precedence. Emote order, section order and titles should stay as they are. A section left with no emotes should be omitted.

`createEmoteUiSets` builds its result from two independent helpers. `getChannelUiSet` keeps the `EmoteSet.OwnerEmoteSet` entries, `getGlobalUiSet` keeps the `EmoteSet.GenericEmoteSet` entries, and both pass their sets to `flatMapEmoteUiModels`. That function adds every set's `emotes` to one mutable list and maps each entry to a UI model. Its comment says plainly that duplicates are kept, so an emote contained in two sets becomes two entries in the picker.

There are two distinct sources of repetition. The first is inside a section, where two sets of the same kind both contain an emote. The second is across sections, where an owner set and a generic set both contain it. The first can be solved inside the flattening step. The second cannot, because each helper sees only its own kind of set and returns a finished `EmoteUiSet`, so neither knows what the other has collected.

For this reason I want to remove repeats while the data is still a list of `EmoteModel`, before any section is built. The flattening function then returns models, keeps its loop over the sets, and finishes with `distinctBy { it.id }`. `distinctBy` keeps the first element for each key and preserves the order of the remaining ones, which is exactly the rule I need within a section. I rename the function to `flatMapDistinctEmotes`, since it no longer produces UI models.

The comparison across sections belongs in `createEmoteUiSets`, which is the only place that deals with both kinds of set. It collects the channel emotes first, puts their ids into a set, and filters the global emotes against that set. The channel section takes precedence because it already comes first in the result, so keeping the first occurrence across the whole picker means keeping the channel's one. Using a set for the lookup also avoids scanning the channel list once for every global emote.

I considered removing repeats from the finished sections instead, by comparing the UI models in each `EmoteUiSet`. That would mean taking a built section apart, filtering it and checking again whether it is empty. The existing null rule would then be needed in two places. Working on the models first keeps a single emptiness check, and it runs after all filtering is done.

Another option is to call `distinctBy` on the combined emotes of all sets before splitting them by kind. That loses the information about which set an emote came from, and the winner would depend on the input order. If a generic set came before an owner set, a shared emote would land in the global section. The comment on `createEmoteUiSets` says that the section order does not depend on the input order, and I want the precedence rule to be equally stable.

Once the emotes are collected outside the helpers, `getChannelUiSet` and `getGlobalUiSet` differ only in their title resource. Keeping both would mean two copies of the same header construction and the same `takeIf { it.isNotEmpty() }` check. I replace them with one `createUiSet` that takes the title and the emotes. The header still has `isUnlocked = false` and `EmotePickerSection.ALL`, as both helpers set today. The global title is written with the full `tv.twitch.android.core.strings.R` name at present, which is the same class as the imported `R`, so the short form refers to the same resource.

As an example, take an owner set with ids 1 and 2, a second owner set with ids 2 and 3, and a generic set with ids 3, 4 and 5. Today the channel section holds 1, 2, 2, 3 and the global section holds 3, 4, 5, which makes seven entries for five emotes. With the new behaviour the channel section holds 1, 2, 3 and the global section holds 4, 5. Each id appears once, and the relative order within each section is unchanged.

The edge case that matters most is a section that loses everything. Given one owner set with id 7 and one generic set that also holds only id 7, the present code returns two sections with one entry each. The new code filters the global list down to nothing, `createUiSet` returns null, and `listOfNotNull` drops it, so only the channel section remains. A header with no emotes under it would be worse than no header. Empty input still gives an empty list, because both emote lists are empty.

I compare by `id` and not by the whole `EmoteModel`. Two models with the same id may differ in some other property, depending on which set they came from, and comparing whole models could then let the repeat through. The id is also what the message input carries, according to the comment on `toUiModel`. This assumes that an id identifies one emote regardless of the kind of set, which is probably so, but it is worth confirming against the model. Tokens are a weaker key, because two different emotes could probably share one.

The public signature stays the same, so `CreatorBriefsEmotesGridPresenter` can keep passing its `emoteSets` and assigning the result as it does now. What it will notice is fewer entries when sets overlap, and sometimes one section where there used to be two. For input in which no id repeats, the sections, their order and their contents are the same as before. The file comment and the comments on the flattening function and on `createEmoteUiSets` must state the new rule, since the present wording about duplicates becomes false.

Tests should pin down each rule separately. One case should repeat an id across two owner sets and check that the first position is kept. Another should share an id between an owner set and a generic set, with the generic set first in the input, and check that the emote stays in the channel section only. A third should use a generic set fully covered by an owner set and expect a single section. A last case with no overlap should check that both titles and the full emote order are preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of emote sets into at most two picker sections: one built from owner sets, titled
  * my_channel, and one built from generic sets, titled emote_picker_twitch_emotes. Each section
- * flattens the emotes of all its sets into one list of unlocked, clickable UI models. A section
- * with no emotes is left out, so the result holds zero, one or two sections.
+ * flattens the emotes of all its sets into one list of unlocked, clickable UI models. An emote id
+ * appears at most once in the whole result: the first occurrence is kept, and owner sets win over
+ * generic sets. A section with no emotes is left out, so the result holds zero, one or two
+ * sections.
  */
 package tv.twitch.android.shared.creator.briefs.emote.picker.data
 
@@ -21,22 +23,25 @@
 class CreatorBriefsEmoteUiSetsFactory @Inject constructor() {
 
     /**
-     * Emotes are added in set order, then in each set's own order, and duplicates are kept. For
-     * example, sets holding 2 and 3 emotes give 5 UI models.
+     * Emotes are added in set order, then in each set's own order, and only the first emote with a
+     * given id is kept. For example, sets holding 2 and 3 emotes with one id in common give 4
+     * emotes.
      */
-    private fun flatMapEmoteUiModels(list: List<EmoteSet>): List<EmoteUiModel> {
+    private fun flatMapDistinctEmotes(list: List<EmoteSet>): List<EmoteModel> {
         val flatMapped = mutableListOf<EmoteModel>()
         list.forEach {
             flatMapped.addAll(it.emotes)
         }
         return flatMapped
-            .map { toUiModel(it) }
+            .distinctBy { it.id }
     }
 
-    private fun getChannelUiSet(list: List<EmoteSet>): EmoteUiSet? {
-        val channelSets = list
-            .filterIsInstance<EmoteSet.OwnerEmoteSet>()
-        val emoteUiModels = flatMapEmoteUiModels(channelSets)
+    /**
+     * Builds one section with the given string resource as its title, or returns null when there
+     * are no emotes for it.
+     */
+    private fun createUiSet(title: Int, emotes: List<EmoteModel>): EmoteUiSet? {
+        val emoteUiModels = emotes.map { toUiModel(it) }
         // An empty flattened list becomes null, so createEmoteUiSets drops the section instead of
         // showing a header with no emotes.
         return emoteUiModels
@@ -44,25 +49,7 @@
             ?.let {
                 EmoteUiSet(
                     header = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(
-                        title = R.string.my_channel,
-                        isUnlocked = false,
-                        emotePickerSection = EmotePickerSection.ALL
-                    ),
-                    emotes = it
-                )
-            }
-    }
-
-    private fun getGlobalUiSet(list: List<EmoteSet>): EmoteUiSet? {
-        val globalSets = list
-            .filterIsInstance<EmoteSet.GenericEmoteSet>()
-        val emoteUiModels = flatMapEmoteUiModels(globalSets)
-        return emoteUiModels
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                EmoteUiSet(
-                    header = EmoteHeaderUiModel.EmoteHeaderStringResUiModel(
-                        title = tv.twitch.android.core.strings.R.string.emote_picker_twitch_emotes,
+                        title = title,
                         isUnlocked = false,
                         emotePickerSection = EmotePickerSection.ALL
                     ),
@@ -96,12 +83,20 @@
 
     /**
      * The channel section always comes before the Twitch emotes section, whatever the input order,
-     * and listOfNotNull removes any section that came back null.
+     * and listOfNotNull removes any section that came back null. An emote that the channel section
+     * already holds is left out of the second section, so every emote id in the result is unique.
      */
     fun createEmoteUiSets(emoteSets: List<EmoteSet>): List<EmoteUiSet> {
+        val channelEmotes = flatMapDistinctEmotes(
+            emoteSets.filterIsInstance<EmoteSet.OwnerEmoteSet>()
+        )
+        val channelEmoteIds = channelEmotes.map { it.id }.toSet()
+        val globalEmotes = flatMapDistinctEmotes(
+            emoteSets.filterIsInstance<EmoteSet.GenericEmoteSet>()
+        ).filterNot { it.id in channelEmoteIds }
         return listOfNotNull<EmoteUiSet>(
-            getChannelUiSet(emoteSets),
-            getGlobalUiSet(emoteSets)
+            createUiSet(R.string.my_channel, channelEmotes),
+            createUiSet(R.string.emote_picker_twitch_emotes, globalEmotes)
         )
     }
 
